The trends presenter can only produce the statistics of one period at a time, so a trends page has no ready way to show how a week or month did against the one before it. Let a page ask for both together, and make a missing earlier period distinguishable from one without steps. Existing presenters and pages must keep working unchanged.

The presenter contract offers calculate, which takes one nullable TrendPeriodData and always returns a non-null TrendsStatisticBean. That suits a page showing a single period, and BaseTrendsPageFragment uses it that way for the selected position. A comparison has no place in the contract, though. A page that wants one has to call calculate twice, carry two beans of the same type and remember which is which. Worse, if it passes null because there is no earlier period, it still gets a bean back, so the absence disappears into what is probably a set of empty figures.

I want the presenter to answer the comparison in one call, built on calculate so that both sides follow the same rules. A default method on the interface does this without forcing TrendsStepV2FragmentPresenter to implement anything; another abstract method would break it. The result is a small immutable holder with a current and a previous bean. I prefer that to a two-element list, where order would carry the meaning and a missing entry would be awkward. I also leave differences and percentages out: they depend on which figures the bean exposes, and the page can derive them from the two beans. The caller passes both periods itself, rather than a list and a position, because the contract does not say whether the loaded list runs oldest first.

Take two weeks, A followed by B. Today calculate(B) returns the bean for B and says nothing about A. With calculateComparison(B, A), getCurrent returns what calculate(B) returns and getPrevious what calculate(A) returns. If B is the first week there is, calculate(null) gives a non-null bean today, while calculateComparison(B, null) leaves getPrevious null, so the page can hide the comparison instead of claiming growth from nothing. A null current period still goes through calculate, because that method already accepts it and the current side stays non-null.

One thing has to be checked in the implementations: calculate must return a fresh bean on each call. If one reuses a single mutable instance, both sides would show the same numbers. A test with a stub presenter should pin down that each period lands on its own side, that a null earlier period yields a null previous without a calculate call for it, and that a null current period is still handed to calculate.

@@ -16,6 +16,13 @@
     @NotNull
     TrendsStatisticBean calculate(@Nullable TrendPeriodData periodData);
 
+    // the previous side stays null when there is no earlier period to compare with
+    @NotNull
+    default StatisticComparison calculateComparison(@Nullable TrendPeriodData periodData, @Nullable TrendPeriodData previousData) {
+        TrendsStatisticBean previous = previousData == null ? null : calculate(previousData);
+        return new StatisticComparison(calculate(periodData), previous);
+    }
+
     void destroy();
 
     void bindView(@NotNull IView view);
@@ -25,6 +32,26 @@
     @Metadata(k = 1, mv = {1, 1, 9}, bv = {1, 0, 2}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u001e\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007H&\u00a8\u0006\t", d2 = {"Lstepcounter/pedometer/steps/steptracker/reform/trends/ITrendsPagePresenter$IView;", "", "onHealthDataLoaded", "", "type", "Lstepcounter/pedometer/steps/steptracker/reform/widget/timeperiod/TimePeriod;", "data", "", "Lstepcounter/pedometer/steps/steptracker/reform/trends/data/TrendPeriodData;", "app_release"})
     public interface IView {
         void onHealthDataLoaded(@NotNull TimePeriod timePeriod, @NotNull List<TrendPeriodData> list);
+    }
+
+    public final class StatisticComparison {
+        private final TrendsStatisticBean current;
+        private final TrendsStatisticBean previous;
+
+        public StatisticComparison(@NotNull TrendsStatisticBean current, @Nullable TrendsStatisticBean previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        @NotNull
+        public TrendsStatisticBean getCurrent() {
+            return current;
+        }
+
+        @Nullable
+        public TrendsStatisticBean getPrevious() {
+            return previous;
+        }
     }
 
     @Metadata(k = 3, mv = {1, 1, 9}, bv = {1, 0, 2})
